When the token endpoint answers 200 but the JSON body has no token, or only a blank one, the empty string is stored as the token and the fetch time is stamped. The reporter then treats "" as a valid token until it expires. That case should count as a failed refresh.

On a 200, `call` parses the body and assigns `json.optString("token")` straight to `token`, then returns 200. `optString` gives "" when the key is missing, and the comment above the block says so. `refreshToken` only looks at the returned code, so a 200 always stamps `tokenTime`. `ReportTask` decides whether to refresh by checking `getToken() == null || isExpired()`, and detects failure by comparing against the literal "null". A body like {"code":0} therefore leaves `token` as "", passes every one of those checks, and the empty token is used for the whole expiry window without another refresh. The same happens with a whitespace-only value.

The cleanest fix is inside the 200 branch. I read the value into a local first, and only if it is non-blank assign it to `token` and return the response code. Otherwise I return 400, the code the class already uses for failures that are not retried. `refreshToken` then writes "null" and leaves `tokenTime` alone, so `ReportTask` sees the failure it already knows how to handle. I could instead check for an empty token in `refreshToken`, but then it would have to inspect `token` after the call and override a 200. Keeping "a 200 with a usable token" as the only success inside `call` keeps the code contract simple. I do not retry this case. The server answered, so it is more like a 4xx than a 5xx or an unknown host.

Examples: with a 200 and {"token":"abc"}, both the old and new code store "abc" and return 200. With a 200 and {"code":0}, the old code stores "" and stamps the time. The new code returns 400, so `refreshToken` stores "null" and `tokenTime` keeps its old value, probably still 0. {"token":"  "} now behaves the same way. The comment above the 200 block currently describes storing "", so it has to say what happens instead.

A test would probably need to stub the connection, since the URL is fixed. It should pin down three cases: a missing token, a blank token and a real token, checking the code returned and the resulting `token` and `tokenTime`.

@@ -91,7 +91,8 @@
                 conn.setRequestMethod("GET");
                 int responseCode = conn.getResponseCode();
                 // Reads the body in 1024-char chunks. optString gives an empty string when the key
-                // is missing, so a 200 without a token stores "" rather than "null".
+                // is missing; a 200 without a non-blank token is reported as 400, so refreshToken
+                // stores "null" and leaves tokenTime unchanged.
                 if(responseCode == 200){
                     retryCount = 0;
                     InputStream in = conn.getInputStream();
@@ -106,7 +107,11 @@
                     String data = builder.toString();
                     conn.disconnect();
                     JSONObject json = new JSONObject(data);
-                    token = json.optString("token");
+                    String value = json.optString("token");
+                    if(value.trim().isEmpty()){
+                        return 400;
+                    }
+                    token = value;
                     return responseCode;
                 }else if(responseCode >= 500){
                     // This connection is released before the nested call opens a new one. The
